The check for packages with only non-standard operations recognises exactly three standard operations: Stage, PreReq and Apply. A site whose packages share another routine operation, say Deploy, cannot tell the function so, and any package that defines Deploy alone is reported as non-standard. Passing anything besides the package URN is rejected as invalid.

Let an expression optionally name further operations after the URN, to be treated as standard alongside the three for that call. A missing or blank name should be refused with a message saying which argument is at fault. Calls with only the URN must behave as they do now.

The function decides whether a package counts as non-standard by comparing each of its new or overridden operation names with three values, Stage, PreReq and Apply, which are created as local variables right before the loop. The comment above the loop gives the resulting rule: a package with only Deploy gives true, one with Deploy and Apply gives false, and an empty set gives false. That is sensible as a default, but the idea of what is standard is frozen in the code, and the expression that calls the function has no say in it.

The argument check closes the remaining door. It throws "Invalid arguments!" unless args holds exactly one element, so an expression author who wants Deploy to be treated like Apply cannot even attempt it. The only way round is to combine this function with some other test in the expression, which is awkward because the answer here is about the whole set of operations rather than about one name.

I want the extra names to be optional trailing arguments. The function already receives an Object array, so the signature of execute stays as it is and a call with just the URN takes the same route as before. QAFunctions creates the class with its no-argument constructor and passes the context and an argument array to execute, and both of those still compile unchanged. A setter or a constructor parameter would suit Java callers, but an expression could probably not reach it, and it would put per-call state on an object that may well be shared between evaluations.

I also considered letting the extra names replace the three built-in ones. I prefer adding to them: the built-in three remain the meaning of standard, and nobody who only wants to add Deploy has to remember to repeat Stage, PreReq and Apply. A single comma-separated string is another possibility, but it would need its own splitting rules, whereas separate arguments carry one name each without any. The three names move into a constant on the class, and each call copies them into a fresh list before appending its own, so one call cannot influence the next.

Take a package whose new or overridden operations are just Deploy. With the URN alone, args.length is 1, none of the three names matches, and the result is true both now and afterwards. With the URN followed by "Deploy", args.length is 2, and today the check throws "Invalid arguments!" before the package is looked at. Afterwards the list holds Stage, PreReq, Apply and Deploy, the single operation matches, and the result is false.

For a package with Deploy and Verify and the extra argument "Verify", the result is also false, because the rule remains that one standard operation is enough. A name the package does not have simply matches nothing, so the URN plus "Cleanup" still gives true for the Deploy-only package. Naming Apply again just puts a duplicate in the list, which does no harm. The lower bound still holds: a null array or an empty one keeps failing with the same "Invalid arguments!" text.

A null or blank extra name is most likely an unset variable in the expression. Ignoring it would quietly return an answer based on fewer names than the author intended, so I raise an ELEvaluationException that gives the argument's position, counting the URN as the first: a blank name directly after the URN is reported as argument 2. This happens next to the existing argument check and therefore before the context is examined, so a bad call fails the same way whatever context it runs in. Surrounding spaces are trimmed, since they are hardly ever meant to be part of a name.

For the comparison itself I keep CanonicalName and build a list of them from the collected names. List.contains on an ArrayList calls equals on the operation being looked up, which is the same direction as the present anOp.equals(stageOp), so matching follows the same rules as today. I choose a list over a hash set because that relies only on the equals the code already uses, and with a handful of names speed is irrelevant. What still has to be checked is how CanonicalName.valueOf treats a name with illegal characters and how such a failure is then reported, because until now it has only been given fixed, valid names here. It is also probable that the function's registration with the expression language states an argument count, and that would need to allow more than one.

A test should pin down the URN-only results for Deploy, for Deploy with Apply, and for no operations, then the Deploy-only package with "Deploy" as an extra argument giving false and with an unrelated name giving true. It should also cover a null and a blank extra name with the reported position, an empty argument array, and a URN-only call made after one with extra names, to show that nothing carries over. The header comment and the class Javadoc both speak of a single argument, so they have to describe the optional names too.

@@ -1,12 +1,17 @@
 /*
  * An expression-language function that returns true when a Package has its own operations and none
- * of them is Stage, PreReq or Apply. Its one argument is the Package URN. It sets the library
+ * of them is Stage, PreReq or Apply. Its first argument is the Package URN. Any further arguments
+ * are optional and name more operations that are to be treated as standard, in addition to those
+ * three. It sets the library
  * context from the deployment service context, loads the revision and scans only the operations
  * that are new or overridden in that revision.
  */
 package oracle.sysman.chman.pa.func;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.chman.pa.PatchingException;
 import oracle.sysman.chman.pa.PatchingUtil;
@@ -26,8 +31,13 @@
 /**
  * This Function checks if a Package has Operations other than the default execution ones
  * @param arg1 The Fully qualified URN of the Package Entity
+ * @param arg2..argN Optional names of further Operations, one per argument, that are treated like
+ * the default execution ones for this call
 */
 public class IsDepNonStdPkg implements Function {
+	/** The names of the Operations that are always treated as standard. */
+	private static final String[] DEFAULT_STD_OPS = { "Stage", "PreReq", "Apply" };
+
 	/*
 	 * (non-Javadoc)
 	 * @see oracle.sysman.provision.el.Function#execute(oracle.sysman.provision.el.ELContext, java.lang.Object[])
@@ -39,9 +49,20 @@
 		Boolean retVal = Boolean.FALSE;
 		
 		try {
-			if ((args == null) || (args.length != 1)) {
+			if ((args == null) || (args.length < 1)) {
 				throw new ELEvaluationException("Invalid arguments!");
 				}
+			
+			// Every argument after the URN names one more operation to treat as standard. A blank
+			// name is refused, as ignoring it could silently change the result.
+			List<String> stdOpNames = new ArrayList<String>(Arrays.asList(DEFAULT_STD_OPS));
+			for (int i = 1; i < args.length; i++) {
+				String extraOp = (args[i] == null) ? "" : args[i].toString().trim();
+				if (extraOp.length() == 0) {
+					throw new ELEvaluationException("Missing operation name in argument " + (i + 1) + "!");
+				}
+				stdOpNames.add(extraOp);
+			}
 			
 			if (ctxt instanceof DSVCExecutionContext) {
 				DSVCExecutionContext dCtxt = (DSVCExecutionContext) ctxt;
@@ -55,15 +76,17 @@
 				PackageEntityRevision pkgRev = entMgr.getPackageRevision(pkgURN);
 				boolean hasAnOp = false;
 				boolean hasAStdOp = false;
-				CanonicalName stageOp = CanonicalName.valueOf("Stage");
-				CanonicalName preReqOp = CanonicalName.valueOf("PreReq");
-				CanonicalName applyOp = CanonicalName.valueOf("Apply");
+				List<CanonicalName> stdOps = new ArrayList<CanonicalName>();
+				for (String stdOpName : stdOpNames) {
+					stdOps.add(CanonicalName.valueOf(stdOpName));
+				}
 				// Only new or overridden operation names are scanned. For example, {Deploy} gives
 				// true, {Deploy, Apply} gives false, and an empty set leaves hasAnOp false and
-				// also gives false.
+				// also gives false. If Deploy is named as an extra standard operation, {Deploy}
+				// gives false too.
 				for (CanonicalName anOp : pkgRev.getOperationNamesNewAndOverridden()) {
 					hasAnOp = true;
-					if (anOp.equals(stageOp) || anOp.equals(preReqOp) || anOp.equals(applyOp)) {
+					if (stdOps.contains(anOp)) {
 						hasAStdOp = true;
 						// Once a standard operation is seen the result is already false, so the
 						// rest of the list is not needed.
